Native code reports achievement progress as a percentage, but anything below 100 is silently dropped, so incremental achievements on Play Games never show partial progress. A player who is halfway through a counted goal still sees zero until it is finished. Achievement progress below 100 should advance an incremental achievement to the matching share of its steps. Standard achievements should keep ignoring it, and 100 or more should still unlock. Progress reported right after sign-in, before the achievement definitions are known, should not be lost. Signing out should forget anything tied to the old account.

Right now gcSubmitAchievement does one thing. If the client is connected and percentComplete is at least 100, it calls Games.Achievements.unlock. Every other value falls through without a call. The doc comment says so openly: 99.5 is dropped. The native side already reports a fractional percentage, so the information exists. The Java bridge just throws it away. For an incremental achievement defined with, say, 20 steps, a report of 50 produces nothing today, and the player's progress bar stays empty until the final unlock.

Games.Achievements.setSteps is the natural fit. It takes an absolute step count and only ever moves forward on the server. Sending the same or a lower count again is harmless, and that suits a caller that reports a percentage each time rather than a delta. increment would need the delta since the last report. The bridge would have to remember that per achievement and per account, and it would double-count whenever native code repeats a value. So I use setSteps, not increment.

setSteps needs a step count, and the percentage alone does not give one. The bridge has to know each incremental achievement's total steps, and it has to know which identifiers are incremental at all. Calling setSteps on a standard achievement is an error on the service side. I get both through Games.Achievements.load with forceReload false, which returns a LoadAchievementsResult holding an AchievementBuffer. From each Achievement I keep getAchievementId and getTotalSteps when getType is Achievement.TYPE_INCREMENTAL, and store them in a map from identifier to total. The buffer must be released after reading, and the values have to be copied out before that, because Achievement objects from a released buffer are no longer valid.

The load belongs in onConnected, since that is the first moment the client can talk to the service. The activity disconnects in onStop and reconnects in onStart whenever mRequireSigned is set, so onConnected fires many times in a session. Reloading each time would be wasted work. A loaded flag lets later connections skip the request. If a load fails, the flag stays false and the next onConnected tries again. I only log the failure with the same tag the other callbacks use. Nothing goes to native code, because sign-in itself succeeded.

Threading needs care. cocos2d-x calls these bridge methods from its GL thread, and the ResultCallback runs on the main thread. The totals map, the pending map and the loaded flag are therefore read and written under one lock. I synchronize on the totals map itself rather than add a separate lock object. The GoogleApiClient calls stay outside the lock, except when loadAchievementSteps flushes cached progress while still holding it.

There is a window between onConnected and the load finishing. The native game may well report progress right after it learns it is signed in through processGameCenterAuth(0), which is exactly when the totals are still missing. Dropping those reports would recreate the bug in a narrower form. So while the totals are not loaded, a value below 100 is stored in a pending map, keeping the highest percentage per identifier. When the load completes, the pending entries are flushed through the same conversion. onConnected also flushes when the totals are already cached. That covers a load that finished while the client was briefly disconnected, because the flush refuses to run without a connection and leaves the entries in place.

Unlocks at 100 or more are not deferred. unlock works for both standard and incremental achievements and needs no totals, so that path behaves exactly as before. Values of zero or below, and NaN, fail the percentComplete greater-than-zero test and send nothing, the same as today.

The conversion is floor(percentComplete × totalSteps / 100), cast to int, and nothing is sent when the result is zero. Rounding down means the bar never claims more than the game reported. Since this path only runs for values below 100, the result is always below the total, so setSteps can never complete an achievement on its own. Completion stays with the explicit unlock, which matches the meaning of the existing threshold.

Some concrete values. An incremental achievement with 20 total steps reported at 50 does nothing now. Afterwards it calls setSteps with 10. The doc comment's own case, 99.5 on a 10-step achievement, is dropped today and afterwards sets 9, because 9.95 rounds down. A report of 3 on a 20-step achievement gives 0.6, which floors to 0, so no call is made in either version. A standard achievement reported at 50 makes no call before or after, because its identifier is not in the totals map. A report of 100 unlocks in both versions.

Sign-out needs attention too. gcSignOut clears mSignInClicked and mRequireSigned and disconnects only when signed in. Totals and pending progress cached under one account should not carry over to whichever account signs in next. Pending progress especially would otherwise be applied to the wrong player. I clear both maps and the loaded flag in gcSignOut unconditionally, next to the other flags. The existing comment about not touching the client when signed out stays accurate, because clearing a cache is not an action on the client. onConnectionFailed leaves the caches alone. A failed connection does not mean a different account, and the next successful onConnected will either flush or reload.

I considered a broader route: queue every score and achievement submitted while disconnected, and replay them on connect. That is a different feature with its own questions about persistence and about which account the data belongs to. The class comment also states plainly that these methods do nothing while not connected. I keep that contract. Progress is only held in the narrow case where the client is connected but the definitions have not arrived. I also rejected hardcoding step counts on the Java side. Those counts live in the Play Console, and a copy here would drift from it silently.

The new calls need new imports: ResultCallback from the common api package, Achievement, AchievementBuffer and Achievements from the games achievement package, plus HashMap and Map from java.util. All of them belong to libraries the class already uses. The public method signatures stay exactly as they are, so the native bridge and the subclass that overrides onCreate, onStart, onStop and onActivityResult are unaffected. None of those overrides touch the new state. The class comment and the gcSubmitAchievement comment both need rewording so they describe partial progress honestly.

A test should pin down several things. 50 on a 20-step incremental achievement yields setSteps with 10. 99.5 on 10 steps yields 9. Small shares that floor to zero make no call. A standard achievement below 100 makes no call. 100 still unlocks without waiting for totals. A report made before the load finishes is applied once it does, using the highest of several pending values. After gcSignOut, a new connection reloads the totals, and earlier pending values are not applied.

@@ -5,7 +5,8 @@
  * the callbacks then update isSignedIn. A failure may be handed to BaseGameUtils for resolution,
  * which comes back through onActivityResult with RC_SIGN_IN and reconnects on RESULT_OK. onStop
  * disconnects, and onStart reconnects only while mRequireSigned is set. The score, leaderboard and
- * achievement methods do nothing while the client is not connected.
+ * achievement methods do nothing while the client is not connected. After the first connection the
+ * total steps of incremental achievements are loaded so that partial progress can be reported.
  */
 package com.bz.bige;
 
@@ -16,11 +17,18 @@
 import com.bz.cd5.google.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.achievement.Achievement;
+import com.google.android.gms.games.achievement.AchievementBuffer;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.plus.Plus;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BigeActivity extends Cocos2dxActivity implements GoogleApiClient.ConnectionCallbacks, 
 GoogleApiClient.OnConnectionFailedListener {
@@ -50,6 +58,17 @@
      * Once gcSignIn sets this, onStart reconnects on every start until gcSignOut clears it.
      */
     private boolean mRequireSigned=false;
+	/**
+	 * Total steps of each incremental achievement of the signed-in account, by identifier. Also
+	 * serves as the lock for mPendingProgress and mAchievementStepsLoaded, since native code calls
+	 * in from its own thread while the load result arrives on the main thread.
+	 */
+	private final Map<String, Integer> mAchievementSteps = new HashMap<String, Integer>();
+	/**
+	 * Progress below 100 reported before the totals arrived, highest value per identifier.
+	 */
+	private final Map<String, Double> mPendingProgress = new HashMap<String, Double>();
+	private boolean mAchievementStepsLoaded = false;
         
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +106,38 @@
 	}
 	
 	/**
-	 * Achievements are only unlocked, never advanced in steps: 100 or more unlocks, while 99.5 is
-	 * dropped without any call.
+	 * 100 or more unlocks the achievement. A lower value sets an incremental achievement to the
+	 * same share of its total steps, rounded down, so 99.5 of 10 steps sets 9, and nothing is sent
+	 * while that share is zero. Standard achievements still ignore values below 100. Progress
+	 * reported before the totals have loaded is kept and sent once they arrive.
 	 */
 	public void gcSubmitAchievement(String identifier, final double percentComplete) {
 		if (mGoogleApiClient.isConnected()) { 
 			if(percentComplete>=100){
 				Games.Achievements.unlock(mGoogleApiClient, identifier); 
-			}
+			} else if (percentComplete > 0) {
+				Integer totalSteps;
+				synchronized (mAchievementSteps) {
+					if (!mAchievementStepsLoaded) {
+						Double pending = mPendingProgress.get(identifier);
+						if (pending == null || pending < percentComplete) {
+							mPendingProgress.put(identifier, percentComplete);
+						}
+						return;
+					}
+					totalSteps = mAchievementSteps.get(identifier);
+				}
+				if (totalSteps != null) {
+					setAchievementSteps(identifier, percentComplete, totalSteps);
+				}
+			}
+		}
+	}
+
+	private void setAchievementSteps(String identifier, double percentComplete, int totalSteps) {
+		int steps = (int) Math.floor(percentComplete * totalSteps / 100);
+		if (steps > 0) {
+			Games.Achievements.setSteps(mGoogleApiClient, identifier, steps);
 		}
 	}
 	
@@ -107,6 +150,12 @@
 	public void gcSignOut() {
 		mSignInClicked = false;
 		mRequireSigned = false;
+		// Totals and pending progress belong to the account being signed out.
+		synchronized (mAchievementSteps) {
+			mAchievementSteps.clear();
+			mPendingProgress.clear();
+			mAchievementStepsLoaded = false;
+		}
 		// Does nothing to the client or native code when not signed in, but the flags are still
 		// cleared, so onStart stops reconnecting.
 		if (isSignedIn()) {
@@ -118,6 +167,65 @@
 	
 	public boolean isSignedIn() {
 		return isSignedIn;
+	}
+
+	/**
+	 * Loads the total steps of the incremental achievements once per account, then sends any
+	 * progress that was held back. A failed load is retried on the next onConnected.
+	 */
+	private void loadAchievementSteps() {
+		synchronized (mAchievementSteps) {
+			if (mAchievementStepsLoaded) {
+				flushPendingProgress();
+				return;
+			}
+		}
+		Games.Achievements.load(mGoogleApiClient, false).setResultCallback(
+				new ResultCallback<Achievements.LoadAchievementsResult>() {
+			@Override
+			public void onResult(Achievements.LoadAchievementsResult result) {
+				AchievementBuffer buffer = result.getAchievements();
+				if (!result.getStatus().isSuccess() || buffer == null) {
+					Log.e("BigeActivity", "achievement load failed "+result.getStatus().toString());
+					if (buffer != null) {
+						buffer.release();
+					}
+					return;
+				}
+				synchronized (mAchievementSteps) {
+					mAchievementSteps.clear();
+					for (int i = 0; i < buffer.getCount(); i++) {
+						Achievement achievement = buffer.get(i);
+						if (achievement.getType() == Achievement.TYPE_INCREMENTAL) {
+							mAchievementSteps.put(achievement.getAchievementId(), achievement.getTotalSteps());
+						}
+					}
+					mAchievementStepsLoaded = true;
+				}
+				buffer.release();
+				flushPendingProgress();
+			}
+		});
+	}
+
+	private void flushPendingProgress() {
+		if (!mGoogleApiClient.isConnected()) {
+			return;
+		}
+		Map<String, Double> pending;
+		synchronized (mAchievementSteps) {
+			pending = new HashMap<String, Double>(mPendingProgress);
+			mPendingProgress.clear();
+		}
+		for (Map.Entry<String, Double> entry : pending.entrySet()) {
+			Integer totalSteps;
+			synchronized (mAchievementSteps) {
+				totalSteps = mAchievementSteps.get(entry.getKey());
+			}
+			if (totalSteps != null) {
+				setAchievementSteps(entry.getKey(), entry.getValue(), totalSteps);
+			}
+		}
 	}
     
 @Override
@@ -158,6 +266,7 @@
 	Log.e("BigeActivity", "onConnected");		
 	isSignedIn = true;
 	bigeJNI.processGameCenterAuth(0);
+	loadAchievementSteps();
 }
 
 @Override
